The sticker overlay breaks when the project reports no usable size. This can happen while the project is still being prepared or rebuilt, or when a sticker has not been laid out yet. Today the view is sized to whatever the project reports, even zero. Every sticker is then rescaled against that size, so a zero or empty dimension drives scale and position to 0, infinity or NaN. Stickers can vanish or jump, and a later good resize cannot repair them. The overlay should keep its current layout and leave stickers untouched until real, positive sizes are known.

The overlay is sized and rescaled from one source: `ProjectSizeUtils.getProjectSize(getProject().videoEditorProject)`. `updateSize` copies `size.first` and `size.second` straight into the layout params. `rescaleStickers` passes the same pair to `scaleSticker` for every sticker. Neither method looks at the values. `updateSize` runs from `onBind` and both run from the `ClearEvent` listener, and a `ClearEvent` most likely arrives exactly when the project is being reshaped. So the window where the size is briefly empty or zero is the one this code handles most.

`scaleSticker` does not guard its arithmetic either. It computes `widthRatio = (float) width / sticker.getBounds().width()` and the matching `heightRatio`. It then sets the scale to `getScale() / widthRatio` and Y to `getY() * heightRatio / widthRatio`. Any zero on either side of those divisions makes the results non-finite or zero.

Take a sticker with bounds 1080x1920, scale 1 and Y 100, and a project that reports 0x0. `widthRatio` and `heightRatio` are both 0. The scale becomes 1 / 0, which is infinity. Y becomes 100 * 0 / 0, which is NaN. The view itself is laid out as 0 by 0. Now take a valid 540x960 project with a sticker whose bounds are still an empty rect. Both ratios are infinite, so the scale becomes 1 / infinity = 0, and Y becomes 100 * infinity / infinity = NaN. A Y of 0 gives 0 * infinity, which is also NaN.

In all these cases the damage is permanent. The next rescale divides the stored scale again, and 0 or NaN times any ratio stays 0 or NaN. This is why the fix has to prevent the bad write rather than correct it afterwards.

The intended behaviour is simple: with no trustworthy size, do nothing. The view keeps its current layout params, which on first bind come from the layout file. Each sticker keeps its scale and position. A later `ClearEvent` that carries a real size then resizes and rescales as it does today. Nothing changes for the normal path. When the project size is positive and the sticker bounds are non-empty, the formulas and their order stay exactly as they are. The documented example of bounds 1080x1920 and size 540x960, giving both ratios 0.5, still doubles the scale and multiplies Y by 1.

I put the size check in one private helper that returns the project pair only when it is present and both values are positive. Otherwise it returns null. `updateSize` and `rescaleStickers` both use it and return early on null.

I keep both methods' signatures as they are, package-private and taking no arguments, because other code in the package may call them. Putting the guard inside them rather than in the `ClearEvent` listener means every caller gets the protection, including the initial call in `onBind`. The listener can stay as it is apart from a comment. Its flow is still correct when the size is rejected: the focus event is re-applied against the unchanged view, which is harmless.

The per-sticker case needs its own check in `scaleSticker`. The project size can be fine while one drawable's bounds are empty, for example a text sticker whose text has not been measured yet. For such a sticker I return early and leave it as it is, while the other stickers still rescale.

Once both the target size and the bounds are known to be positive, both ratios are finite and positive. The divisions by `widthRatio` are then safe, and I do not need a separate finiteness check on the results. That matters because the types behind `getScale`, `getY` and the setters are probably float, but I would rather not assume them by declaring locals. Checking the inputs avoids that.

I considered clamping bad values to 1 instead of skipping. That would still resize the view to something arbitrary and would move stickers for no reason. I also considered remembering the last good size and falling back to it. That adds state that can drift from the project and gives nothing over keeping the current layout, which already reflects the last good size. I also looked at letting a zero size through to the layout and guarding only the stickers. But a 0x0 overlay hides the stickers just as well, and `ViewTransformAnimator` would then animate a collapsed view. Skipping both keeps them consistent with each other.

A null pair, or a pair with null elements, is treated the same as a zero size. Unboxing a null `Integer` into `lp.width` would otherwise throw inside an event callback. Negative sizes are rejected too. A negative width assigned to the layout params would be read as a special value such as match-parent or wrap-content, which is clearly not intended here. A sticker with bounds of zero width but non-zero height, or the reverse, is also skipped, since either division is undefined.

Tests should pin down four cases. A 0x0 project size on bind leaves the layout params as they were. A `ClearEvent` with a 0x0 or negative project size leaves every sticker's scale, X and Y exactly as they were. A sticker with empty bounds keeps its values while a sibling with normal bounds is scaled. The 1080x1920 to 540x960 case still gives double the scale and the same Y. It is also worth checking that a sequence of bad size, good size, bad size ends with the same values as a single good-size rescale, since irreversibility is the real harm here. The `scaleSticker` doc comment gets a sentence about the empty-bounds case so that it stays accurate.

@@ -76,6 +76,8 @@
         eventBus.register(new EventListener<ClearEvent>() {
             @Override
             public void onEvent(ClearEvent event) {
+                // Both calls keep the current layout and sticker transforms when the project has
+                // no usable size yet, so a later ClearEvent with a real size can still apply.
                 updateSize();
                 rescaleStickers();
                 if (focusEvent != null) {
@@ -86,6 +88,8 @@
             }
         });
 
+        // If the project has no usable size yet, the view keeps its layout until a later
+        // ClearEvent reports one.
         updateSize();
 
         // Built with the cropped width and registered with the editor so text stickers render
@@ -123,7 +127,11 @@
     }
 
     void updateSize() {
-        Pair<Integer, Integer> size = ProjectSizeUtils.getProjectSize(getProject().videoEditorProject);
+        Pair<Integer, Integer> size = getValidProjectSize();
+        if (size == null) {
+            // Keep the current layout rather than collapsing the view to an empty size.
+            return;
+        }
         ViewGroup.LayoutParams lp = stickerView.getLayoutParams();
         lp.width = size.first;
         lp.height = size.second;
@@ -138,18 +146,40 @@
     }
 
     void rescaleStickers() {
-        Pair<Integer, Integer> size = ProjectSizeUtils.getProjectSize(getProject().videoEditorProject);
+        Pair<Integer, Integer> size = getValidProjectSize();
+        if (size == null) {
+            // Scaling against a missing or zero size would drive scale and position to zero,
+            // infinity or NaN, and a later resize could not undo that.
+            return;
+        }
         for (StickerDrawable sticker : stickerView.getStickers()) {
             scaleSticker(sticker, size.first, size.second);
         }
     }
 
     /**
+     * Returns the project size, or null when it is missing or not positive in both dimensions.
+     */
+    private Pair<Integer, Integer> getValidProjectSize() {
+        Pair<Integer, Integer> size = ProjectSizeUtils.getProjectSize(getProject().videoEditorProject);
+        if (size == null || size.first == null || size.second == null
+                || size.first <= 0 || size.second <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * widthRatio and heightRatio compare the new project size with the sticker's bounds. Example:
      * bounds 1080x1920 and size 540x960 give both ratios 0.5, so scale doubles and Y is multiplied
-     * by 1.
+     * by 1. A sticker whose bounds are empty in either dimension is left unchanged, since there
+     * is nothing to compare the new size against.
      */
     private void scaleSticker(StickerDrawable sticker, int width, int height) {
+        if (width <= 0 || height <= 0
+                || sticker.getBounds().width() <= 0 || sticker.getBounds().height() <= 0) {
+            return;
+        }
         float widthRatio = (float) width / sticker.getBounds().width();
         float heightRatio = (float) height / sticker.getBounds().height();
         sticker.setScale(sticker.getScale() / widthRatio);
